The Windows 98 dropdown redraws every frame, and its Render method does far more work per frame than the picture needs. It builds a fresh label object from the selected text on every pass, re-applying font, size and alignment even when nothing changed. It asks for the hover state twice. It also recomputes the same arrow-box position and bevel offsets in several separate draw calls. Since dropdowns sit in many windows and render constantly, this steady stream of allocations and repeated arithmetic should go. The control must look exactly as it does today.

Render runs once per frame for every dropdown on screen, so anything it allocates or recomputes is paid for continuously. Three things in it are wasteful.

The first is the label. Each frame it does `new Text(SelectedText())` and then calls FontSize, Align and SetFont on the new object. The selected text, the computed font size and the `font` field almost never change between frames, so this is one garbage object and three setup calls per frame, per dropdown, for no visible difference. Only the colour really depends on per-frame state, through `showDrop` and `textColor`.

The second is the hover state. IsHovering() is called once to pick the border colour and again to pick the outline colour. Besides the duplicated call, if the state flipped between the two calls the border and outline could disagree for a frame.

The third is the geometry. The arrow-box centre `x + (width / 2) - padding - (arrowSize / 2)` is written out four times: for the box, its outline, the material fill and the arrow image. The bevel offset `(padding / 2) / 2` and the inset `padding / 2` appear in both the control outline and the arrow-box outline.

I will hold the label in instance fields: the Text itself plus the string, font size and font it was built with. It is rebuilt only when one of those three differs from the stored value. A small private helper compares strings while tolerating null, because I cannot rule out that SelectedText() returns null when nothing is selected, or that a caller sets `font` to null. After the rebuild check, the existing colour lines run against the reused object every frame, so the open, closed and textColor cases behave as before.

I considered keeping a shared static label. Each dropdown has its own selection, though, so per-instance fields are the only correct scope. I also considered remembering in a static flag that the arrow texture is registered, so the InGlobalList lookup could be skipped. If the texture engine ever clears its global list, that flag would leave the arrow permanently missing, so I leave that check as it is.

For hover, I read IsHovering() once into a local and choose both colours with a ternary. The border is 100 when hovering and 240 otherwise. The outline is the reverse. These are the same values the if/else pairs produce today. For geometry, I compute `halfPadding`, `bevel` and `arrowX` once, right after `padding` and `arrowSize`.

The new values have to match the old ones bit for bit. Dividing a float by 2 twice is exact, so `bevel` equals the old `(padding / 2) / 2`. `arrowX` keeps the same left-to-right evaluation as the old inline expression, so if `width` is an integer the `width / 2` truncation still happens exactly as before. The outline x of the arrow box becomes `arrowX + bevel`, which is the old expression with its last term added in the same order. The font-size expression `(height) - (height / 6) - padding` is copied unchanged into a float local. The existing comments about the arrow box centre and bevel still describe the code correctly.

Take the example from the padding comment: height 30 at scale 1 gives padding 5 and arrowSize 25. With x 0 and width 200, both old and new code place the arrow box at 82.5, its outline at 83.75 with size 22.5, and the material and arrow at 82.5 with size 20. The label font size is 30 − 5 − 5 = 20. The old code builds that label on every frame. The new code builds it on the first frame and reuses it until the selection changes, for example from one item's text to another's, at which point the next frame rebuilds it once. A change to `font` or a window rescale also changes the stored key and triggers a rebuild.

A test should render twice without changes and check that the label instance is the same both times. It should then change the selection and check that the rendered text follows. It should check that the label is white while the list is open and in textColor while it is closed. It should also confirm that all rectangle positions for fixed inputs equal the values above.

@@ -9,6 +9,16 @@
  * Windows 98 dropdown
  */
 public class Win98DropDown extends DropDown {
+	// Label reused across frames; rebuilt only when its content or style changes
+	private Text labelText;
+	private String labelString;
+	private String labelFont;
+	private float labelSize;
+
+	private static boolean SameString(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	public Win98DropDown() {
 		buttonObj = new Win98DropDownButton();
 		font = "window.theme.98.font";
@@ -28,23 +38,20 @@
 		// Example: height 30 at scale 1 gives padding 5 and an arrow box of 25.
 		float padding = window.RenderScale() * (height / 6.0f);
 		float arrowSize = height - padding;
-		// Draw the border
-		if (!IsHovering())
-			window.RenderObjects().SetColor(240);
-		else
-			// If hovering use a dark gray
-			window.RenderObjects().SetColor(100);
+		// Bevel offsets and the arrow box centre are shared by several shapes below
+		float halfPadding = padding / 2;
+		float bevel = halfPadding / 2;
+		float arrowX = x + (width / 2) - padding - (arrowSize / 2);
+		// Query the hover state once per frame
+		boolean hovering = IsHovering();
+		// Draw the border, dark gray when hovering
+		window.RenderObjects().SetColor(hovering ? 100 : 240);
 		window.RenderObjects().DrawRect(x, y, width, height, 0);
 
-		// Draw the outline
-		if (!IsHovering())
-			window.RenderObjects().SetColor(100);
-		else
-			// If hovering use a light gray
-			window.RenderObjects().SetColor(240);
-		window.RenderObjects().DrawRect(x + (padding / 2) / 2,
-				y - (padding / 2) / 2, width - (padding / 2),
-				height - (padding / 2), 0);
+		// Draw the outline, light gray when hovering
+		window.RenderObjects().SetColor(hovering ? 240 : 100);
+		window.RenderObjects().DrawRect(x + bevel, y - bevel,
+				width - halfPadding, height - halfPadding, 0);
 
 		// Draw the input box
 		if (showDrop < 1)
@@ -56,10 +63,20 @@
 				height - padding, 0);
 
 		// Draw the text for the input box
-		Text text = new Text(SelectedText());
-		text.FontSize((height) - (height / 6) - padding);
-		text.Align(0, 1);
-		text.SetFont(font);
+		// Rebuild the label only when the selection, size or font changed
+		String label = SelectedText();
+		float fontSize = (height) - (height / 6) - padding;
+		if (labelText == null || !SameString(label, labelString)
+				|| fontSize != labelSize || !SameString(font, labelFont)) {
+			labelText = new Text(label);
+			labelText.FontSize(fontSize);
+			labelText.Align(0, 1);
+			labelText.SetFont(font);
+			labelString = label;
+			labelSize = fontSize;
+			labelFont = font;
+		}
+		Text text = labelText;
 		if (showDrop < 1)
 			text.Color(textColor.IntX(), textColor.IntY(), textColor.IntZ(),
 					textColor.IntW());
@@ -73,20 +90,16 @@
 		window.RenderObjects().SetColor(240);
 		// The arrow box centre sits padding plus half the box in from the right edge, so the box
 		// ends one padding inside the control.
-		window.RenderObjects().DrawRect(x + (width / 2) - padding
-				- (arrowSize / 2), y, arrowSize, arrowSize, 0);
+		window.RenderObjects().DrawRect(arrowX, y, arrowSize, arrowSize, 0);
 		// Draw the outline of the arrow box
 		window.RenderObjects().SetColor(100);
 		// The arrow box gets the same bevel as the control, with its outline shifted a quarter
 		// padding.
-		window.RenderObjects().DrawRect(
-				x + (width / 2) - padding - (arrowSize / 2) + ((padding / 2) / 2),
-				y - (padding / 2) / 2, arrowSize - (padding / 2),
-				arrowSize - (padding / 2), 0);
+		window.RenderObjects().DrawRect(arrowX + bevel, y - bevel,
+				arrowSize - halfPadding, arrowSize - halfPadding, 0);
 		// Draw the Material
 		window.RenderObjects().SetColor(192);
-		window.RenderObjects().DrawRect(x + (width / 2) - padding
-				- (arrowSize / 2), y, arrowSize - padding,
+		window.RenderObjects().DrawRect(arrowX, y, arrowSize - padding,
 				arrowSize - padding, 0);
 
 		// Draw the arrow
@@ -94,7 +107,7 @@
 		// The arrow is rotated 180 while the list is closed and 0 while it is open.
 		window.RenderObjects().DrawImage(
 				"com.raldanor.lotus.ui.dropDown.arrow",
-				x + (width / 2) - padding - (arrowSize / 2), y,
+				arrowX, y,
 				arrowSize - padding, arrowSize - padding, showDrop > 0 ? 0 : 180);
 
 		// The panel top meets the control's bottom edge.
